Chat text has no way to show a literal *, _, ~, ` or emoji code. A file name such as my_report_final.pdf loses its underscores and turns italic. Let a backslash directly before a marker or a complete emoji code, :rupee_mono: included, keep it as plain text, with only that backslash dropped. This should hold for styled text, for text with emoji removed and for fully stripped text, also when the marker comes from an HTML tag. App code also needs a way to protect plain values before putting them into chat text. Text without such backslashes must come out as today.

The scanner works from one combined pattern, REGEX_CONCATENATED, which joins REGEX_TEXT_STYLE and REGEX_TYPE_EMOJI with an alternation. Every asterisk, underscore, tilde or backtick is therefore a marker, and every word between two colons is an emoji code. A sender has no means of saying that a particular character is meant literally.

The effect is easiest to see in processTextStyles. It takes matches two at a time, so any two underscores in a message form a pair. For my_report_final.pdf the underscores sit at 2 and 9, the italic span covers 2 to 10, and both underscores are recorded for deletion. The reader gets myreportfinal.pdf with a slanted middle, which is simply the wrong file name.

A backslash is the usual way out in markdown-like syntax, but today it does nothing. With my\_report\_final.pdf the pattern skips the backslashes and still finds the underscores, so the text becomes my\report\final.pdf, still with the italic span. I want that same input to give my_report_final.pdf with no span at all.

I considered a word-boundary rule instead, where an underscore inside a word is not a marker. That would change how existing messages look without anybody asking for it, and it still leaves no way to write a spaced expression such as 2 * 3 * 4 with its asterisks intact. An explicit escape affects only text that already has a backslash right before a marker or a code, so it is the safer choice.

The escape belongs in the combined pattern, because a single left-to-right pass must consume the backslash and what follows it together. I build the new alternative from the two existing expressions, so the set of escapable things cannot drift from the set of markers. I put it last in the alternation: neither of the other two can begin at a backslash, so order does not affect what matches, and the capture groups already in the pattern keep their numbers.

For emoji the escape covers the whole code, not only the first colon. If it consumed just the backslash and colon, the underscore within a name like rupee_mono would be left over and could pair up as an italic marker with another one later in the message. It also means that a backslash before a colon that opens no emoji code is left alone.

The grouping in getMatchersMap needs care. It keys each match by its last character, so an escaped asterisk would land in the same list as the real ones and disturb the pairing. I group all escapes under the backslash instead. Take *a \* b* as an example: today three asterisks are collected, the first pairs with the middle one, and the result is a \ b* with bold stopping too early. With separate groups the outer two pair, the bold span covers the whole run, and the text reads a * b.

In processTextStyles the backslash group is handled before any pairing. Each match adds a one-character range for its backslash and the method returns, so no span is set and the marker stays. The code that walks the map probably singles out only the colon key and sends every other key here, which I should confirm for both the styled and the emoji-removing path. The new ranges never overlap marker or emoji ranges, since the pattern's matches do not overlap, so they should fit whatever ordering the deletion step relies on.

The rupee code is a special case, because it is swapped for the rupee sign by a plain string replacement before any scanning. An escaped :rupee_mono: would come out as a backslash followed by the sign, with nothing left to escape. I make that replacement skip a code that has a backslash right before it. The code then reaches the scanner, which drops the backslash and keeps the text, while an unescaped code still turns into the sign.

removeEmojisAndTrimAtEnd does not use the map; it deletes each match from the end of the text backwards. For an escape it should delete only the first character of the match. The input \:cow: gives a lone backslash under the present lines and :cow: under the new ones. Going from the end still works, because the shorter deletion starts at the same offset and earlier offsets are untouched.

Senders can type a backslash, but app code that places a file name or user name into a message should not have to know the marker set. I add a public escapeMarkers method that puts a backslash before every match of the same pattern, so my_report_final.pdf becomes my\_report\_final.pdf. Text that already holds an escape works too: \* becomes \\*, where the first backslash is followed by another and stays, and the second one is consumed, so \* is displayed again.

There are limits I accept and document. HTML tags are turned into markers before the scan, so a backslash right before a bold tag escapes the asterisk that the tag becomes, and escapeMarkers does not protect tags themselves. There is also no escape for the backslash itself: making a doubled backslash special would alter network paths and similar text that displays correctly now. Some existing messages do change, namely those with a backslash directly in front of a marker or a code, and that is exactly the requested behaviour.

Callers keep the same signatures. The notification manager passes its message texts to createTextStyleSpannableAndRemoveEmojis, and it still gets a CharSequence, now with escapes respected. What remains to be checked is whether other clients reading the same messages understand the backslash, since they would probably show it as an ordinary character until they do. That matters to anyone who sends escaped text, not to anyone who only displays it.

Tests should pin the grouping first: *a \* b* yields two matches under the asterisk and one under the backslash. Then the displayed text for the escaped file name, with a check that no style span exists, and the stripped text for \:cow:. An escaped and an unescaped :rupee_mono: belong in one case, so that only the second becomes the sign. A round trip through escapeMarkers and the stripping method should return the original for a file name, an emoji code and a text that already has an escape. Finally, a plain *hi* must still lose its asterisks and come out bold.

@@ -45,6 +45,9 @@
 /**
  * Turns chat text with :name: emoji codes and *, _, ~, ` style markers into styled text with emoji
  * images. Marker characters are deleted from the result once their spans are set.
+ * <p>
+ * A backslash directly before a marker or an emoji code keeps it as plain text, e.g. "\*" is shown
+ * as "*" and "\:cow:" as ":cow:". Only the backslash is deleted then.
  */
 @Keep
 public class EmojiLoader {
@@ -54,11 +57,21 @@
      */
     static final String REGEX_TYPE_EMOJI = ":([a-zA-Z0-9_]+):";
     static final String REGEX_TEXT_STYLE = "(\\*|_|~|`)";
-    /**
-     * One combined pattern, so a single left-to-right pass finds style markers and emoji codes
-     * together.
-     */
-    static final String REGEX_CONCATENATED = REGEX_TEXT_STYLE + "|" + REGEX_TYPE_EMOJI;
+    private static final String ESCAPE_CHARACTER = "\\";
+    /**
+     * A backslash together with the style marker or the whole emoji code that it escapes, e.g.
+     * "\_" or "\:cow:". A backslash before anything else is ordinary text.
+     */
+    static final String REGEX_ESCAPED = "\\\\(?:" + REGEX_TEXT_STYLE + "|" + REGEX_TYPE_EMOJI + ")";
+    /**
+     * The rupee emoji code, unless a backslash escapes it.
+     */
+    static final String REGEX_RUPEE_EMOJI = "(?<!\\\\):rupee_mono:";
+    /**
+     * One combined pattern, so a single left-to-right pass finds style markers, emoji codes and
+     * their escaped forms together.
+     */
+    static final String REGEX_CONCATENATED = REGEX_TEXT_STYLE + "|" + REGEX_TYPE_EMOJI + "|" + REGEX_ESCAPED;
 
     private final Pattern concatenatedPattern = Pattern.compile(REGEX_CONCATENATED);
 
@@ -141,8 +154,8 @@
      */
     public void loadWelraroEmojiTextWithDirectColor(final TextView textView, final String text,
                                                    int directColor, Callback<CharSequence> callback) {
-        // the rupee emoji is shown as the rupee sign
-        final String updatedText = text.replace(":rupee_mono:", "₹");
+        // the rupee emoji is shown as the rupee sign, unless it is escaped
+        final String updatedText = text.replaceAll(REGEX_RUPEE_EMOJI, "₹");
 
         final WeakReference<TextView> viewRef = new WeakReference<>(textView);
 
@@ -324,6 +337,15 @@
     private void processTextStyles(String key, List<MatchResult> matches,
                                    SpannableStringBuilder spannableStringBuilder,
                                    List<Point> invalidPositionMatches) {
+        // Escaped markers get no span. Only the backslash is deleted, so the marker itself stays.
+        if (key.equals(ESCAPE_CHARACTER)) {
+            for (MatchResult matchResult : matches) {
+                int backslashIndex = matchResult.start();
+                invalidPositionMatches.add(new Point(backslashIndex, backslashIndex + 1));
+            }
+            return;
+        }
+
         //For all other patterns, we apply styling to text
         for (int i = 0; i < matches.size() - 1; i += 2) {
             MatchResult startTagResult = matches.get(i);
@@ -476,8 +498,8 @@
     }
 
     /**
-     * Returns the map of matchers. The key based on last character, and value being
-     * the list of matchers for this pattern
+     * Returns the map of matchers. The key based on last character, or the backslash for all
+     * escaped markers and emoji codes, and value being the list of matchers for this pattern
      *
      * @param text    the text from chat
      * @param pattern the {@link Pattern} used to match
@@ -494,23 +516,34 @@
             String pat = matchResult.group();
 
             // The last character groups matches: every emoji code ends in ":", and a style marker
-            // is a single character.
-            String lastChar = pat.substring(pat.length() - 1);
-
-            List<MatchResult> matchResultList = matchResultMap.get(lastChar);
+            // is a single character. Escaped ones get their own group, so that they are never
+            // paired with real markers.
+            String key = isEscaped(matchResult)
+                    ? ESCAPE_CHARACTER
+                    : pat.substring(pat.length() - 1);
+
+            List<MatchResult> matchResultList = matchResultMap.get(key);
             if (matchResultList == null) {
                 matchResultList = new ArrayList<>();
             }
 
             matchResultList.add(matchResult);
-            matchResultMap.put(lastChar, matchResultList);
+            matchResultMap.put(key, matchResultList);
         }
 
         return matchResultMap;
     }
 
     /**
-     * Returns the text with all emoji and text style markers removed, trimmed at both ends
+     * Returns whether the match is a marker or an emoji code with a backslash before it
+     */
+    private boolean isEscaped(MatchResult matchResult) {
+        return matchResult.group().startsWith(ESCAPE_CHARACTER);
+    }
+
+    /**
+     * Returns the text with all emoji and text style markers removed, trimmed at both ends.
+     * Escaped ones stay as plain text, without their backslash.
      */
     public String removeEmojisAndTrimAtEnd(String textMessage) {
         if (TextUtils.isEmpty(textMessage)) {
@@ -529,10 +562,26 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textMessage);
         for (MatchResult match : matchResults) {
-            spannableStringBuilder.replace(match.start(), match.end(), "");
+            // Of an escaped marker only the backslash goes.
+            int end = isEscaped(match) ? match.start() + 1 : match.end();
+            spannableStringBuilder.replace(match.start(), end, "");
         }
 
         return spannableStringBuilder.toString().trim();
+    }
+
+    /**
+     * Puts a backslash before every style marker and emoji code, so that the text is shown as it
+     * is when it becomes part of a chat text. e.g. "my_file_name" becomes "my\_file\_name".
+     * HTML tags such as {@code <b>} are not covered.
+     *
+     * @param plainText the text to be shown literally, e.g. a file name
+     * @return the text with all markers and emoji codes escaped
+     */
+    public String escapeMarkers(String plainText) {
+        // "$0" is the whole match. An already escaped marker gets a second backslash, which
+        // leaves the first one visible.
+        return concatenatedPattern.matcher(plainText).replaceAll("\\\\$0");
     }
 
     /**
